When a picture cannot be shown or rotated, the image screen often says nothing, or nothing useful. A failed load from a url just hides the spinner, a failed switch to another url passes unnoticed, and an empty url or an empty record table leaves a blank view. Rotation reports one text for every cause. Users should get a short message that fits the cause wherever the cause is known. A failed load must not leave the rotate button on offer, and a later successful switch should bring it back. Existing callers must keep working unchanged.

I start from what the user sees when a load goes wrong, because the two ways of loading disagree. The Glide target in loadImageFromRealm toasts "图片加载失败" and hides the spinner. The Universal Image Loader listener in initView writes a debug line in onLoadingFailed and calls unShowLoading, and that is all. The user watches a spinner vanish over an empty view and cannot tell whether the picture is blank, broken or still on its way.

That callback already receives the answer. Its third argument is a FailReason, and in this library it carries a type: an I/O error, a decoding error, network access denied, out of memory, or unknown. The present code never reads it. A user can act on a missing connection but not on a corrupt file, so I want the text to follow the type and not be one more generic sentence.

There is a second, less obvious hole in the same listener. As I know the library, an empty address does not end in onLoadingFailed. It ends in onLoadingComplete with a null bitmap. The present onLoadingComplete stores that null, passes it to setImageBitmap and then makes rotateButton visible. So an empty url looks like a success with nothing in it, complete with a button that cannot work.

The refresh path is weaker still. refreshArguments sets bitmap to null and starts a new load with a SimpleImageLoadingListener that overrides only onLoadingComplete. If the new load fails, nobody hears of it: bitmap stays null and the rotate button stays as it was. If the new url is empty, the condition around the load is simply false and the call ends in silence, even though the empty url has already been stored.

For records from the database, an empty table means that loadImageFromRealm closes the database and returns, again without a word. The same method closes the database by hand on each normal exit, so an exception from getAllData or getUrls would skip the close. I want both settled together, since they concern the same few statements: read the path inside a try, close in finally, then decide whether there is anything to show. An exception still propagates as it does today. A record whose url is empty joins the empty table and gets the message "没有可显示的图片", where today it goes to Glide and probably ends in the general failure text.

I route all load failures through one small method, showLoadFailure, which hides the spinner, hides the rotate button and shows the text. The alternative is to repeat those steps in each callback, and the present code shows where that leads: one callback toasts, one only hides the spinner and one does not exist. The choice of text sits in its own method, loadFailMessage, because both Universal Image Loader listeners need the same mapping.

The toast itself goes through a helper that checks getActivity first. These callbacks are asynchronous, and the refresh also waits 100 ms, so the fragment can be detached by the time a failure arrives. The present Glide callback hands getActivity() directly to ToastUtil; whether ToastUtil copes with null still has to be checked. Staying quiet is right there anyway, because the screen the message belongs to is gone. Cancellation stays out of all this: a cancelled load is not an error and deserves no message.

Hiding the button on failure has a consequence for the refresh. If a first load fails and the host then switches to a good url, the present completion callback only stores the bitmap, so the button would never come back. The refresh therefore shows rotateButton when its load completes. No null check is needed in that callback, since an empty url never reaches the loader on this path. I leave the button alone while the refresh is in flight, as the existing comment says it is.

An empty url on refresh is a different case from a failed load. Nothing is loaded, bitmap is not cleared, and the earlier picture may still be on screen and rotatable. So I show "图片地址为空" and leave the views untouched. The url field is still overwritten as before; keeping the old address instead would alter what later actions work on, and that is a separate decision.

Rotation fails for different reasons under one text. With bitmap null, bitmap.getWidth() throws a NullPointerException, the catch prints a stack trace and the toast says "旋转失败". That state is quite ordinary: it holds while a refresh is loading, and also after a Glide load, which gives the drawable to the view without filling bitmap. I check for it up front and say "当前图片无法旋转", which holds in both situations. A text such as "not loaded yet" would be false for a Glide picture that is plainly visible. A recycled bitmap gets the same answer.

Making Glide pictures rotatable by taking the bitmap out of the drawable is tempting, but rotateBitmap recycles its source, and Glide manages and reuses its own bitmaps. That would trade a poor message for a possible crash. For memory, I add a catch for OutOfMemoryError ahead of the general ones, with "内存不足，旋转失败". It has to come before the catch for Error, or the compiler rejects it as unreachable. An allocation failure happens before bitmap.recycle(), so the picture on screen stays usable.

Two inputs show the difference. Take a url whose content is not an image, so the type is DECODING_ERROR: today the spinner disappears and no text appears, while afterwards the user reads "图片已损坏或格式不支持". Take a ResourceInfoBean whose url is "": today the result is an empty view with a visible rotate button, and pressing it gives "旋转失败". Afterwards the message is "图片地址为空" and the button stays hidden. An 800x600 bitmap that loads properly still becomes 600x800 when rotated.

For the rest of the program the surface is the same. The activities and fragments that create this class through newInstance, with a bundle or a url, need no change, and neither does the image list activity that calls getBitmap. One effect I accept is that in a pager a neighbouring page may load ahead and toast its failure while another picture is in front. The Glide path already behaves that way, and suppressing the message would bring back the silent blank page once the user swipes there.

A test should pin down the mapping for each failure type, including the fallback to "图片加载失败" for an unknown one. It should cover a null bitmap in onLoadingComplete, an empty table, and a refresh that fails and is followed by one that succeeds, checking the rotate button after each. It is also worth asserting that a failure delivered after detaching shows nothing and does not throw, that the database is closed when reading a record throws, and that rotating with no bitmap gives the specific text.

@@ -118,21 +118,27 @@
     }
 
     /**
-     * Shows the url string of the first stored record; if the table is empty it returns without
-     * loading anything, so the view stays blank and the rotate button stays hidden.
+     * Shows the url string of the first stored record; if the table is empty or that record has no
+     * url, it loads nothing and tells the user that there is no image to show.
      */
     private void loadImageFromRealm(){
         ScreenPeriodsInfoRealm realmDB = new ScreenPeriodsInfoRealm();
+        String path = null;
         realmDB.open();
-        List<ScreenPeriodsInfo> infoList = realmDB.getAllData();
-        if (infoList.size() <= 0) {
+        try {
+            List<ScreenPeriodsInfo> infoList = realmDB.getAllData();
+            if (infoList.size() > 0) {
+                path = infoList.get(0).getUrls();
+            }
+        } finally {
+            // Only the path string is needed from here on, so the database is closed before the
+            // asynchronous load starts, and also when reading the record throws.
             realmDB.close();
+        }
+        if (TextUtils.isEmpty(path)) {
+            showLoadFailure("没有可显示的图片");
             return;
         }
-        String path = infoList.get(0).getUrls();
-        // The path string has already been read out, so the database can be closed before the
-        // asynchronous load starts.
-        realmDB.close();
         showLoading();
         Glide.with(getActivity())
                 .load(path)
@@ -149,8 +155,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable drawable) {
                         super.onLoadFailed(drawable);
-                        ToastUtil.showToast(getActivity(),"图片加载失败");
-                        unShowLoading();
+                        showLoadFailure("图片加载失败");
                     }
                 });
 
@@ -158,11 +163,16 @@
 
     /**
      * setRotate(-90) turns the image 90 degrees counterclockwise, so an 800x600 bitmap becomes
-     * 600x800. If bitmap is null, the resulting exception is caught and the failure toast is
-     * shown. Catching Error also covers an OutOfMemoryError thrown while allocating the rotated
-     * copy.
+     * 600x800. Without a usable bitmap nothing is rotated and the user is told so. An
+     * OutOfMemoryError thrown while allocating the rotated copy has its own message; the source
+     * is not recycled in that case, so the image stays as it was.
      */
     public void rotateBitmap() {
+        // bitmap is null while a refresh is loading and after a Glide load, which does not set it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtil.showToast(getActivity(), "当前图片无法旋转");
+            return;
+        }
         try {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -176,6 +186,9 @@
             bitmap.recycle();
             bitmap = tempBmp;
             imageView.setImageBitmap(tempBmp);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            LogUtil.showToast(getActivity(), "内存不足，旋转失败");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.showToast(getActivity(), "旋转失败");
@@ -281,6 +294,12 @@
                         // Keeping the loaded bitmap is what lets rotateBitmap and getBitmap work
                         // on this image.
                         bitmap = loadedImage;
+                        // The loader reports an empty url here with a null bitmap, not through
+                        // onLoadingFailed.
+                        if (bitmap == null) {
+                            showLoadFailure("图片地址为空");
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                         rotateButton.setVisibility(View.VISIBLE);
                         unShowLoading();
@@ -288,8 +307,9 @@
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                        LogUtil.debug(tag, "onLoadingFailed resourceInfoBean url = " + resourceInfo.getUrl());
-                        unShowLoading();
+                        LogUtil.debug(tag, "onLoadingFailed resourceInfoBean url = " + resourceInfo.getUrl()
+                                + " type = " + arg2.getType());
+                        showLoadFailure(loadFailMessage(arg2));
                     }
 
                     @Override
@@ -345,6 +365,47 @@
     private void unShowLoading() {
         // INVISIBLE keeps the wheel's layout space, so hiding it does not shift the image.
         loadingWheel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Common end of every failed load: the spinner stops, the rotate button goes away because there
+     * is no new image to rotate, and the user sees the message.
+     */
+    private void showLoadFailure(String message) {
+        unShowLoading();
+        rotateButton.setVisibility(View.GONE);
+        toastImageError(message);
+    }
+
+    /**
+     * Loads and delayed refreshes can end after the fragment has left its activity; the message is
+     * dropped then.
+     */
+    private void toastImageError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtil.showToast(activity, message);
+    }
+
+    /**
+     * Turns the reason given by Universal Image Loader into a text for the user.
+     */
+    private String loadFailMessage(FailReason reason) {
+        switch (reason.getType()) {
+            case IO_ERROR:
+                // Covers both a broken connection and a local file that cannot be read.
+                return "图片读取失败，请检查网络或文件是否存在";
+            case DECODING_ERROR:
+                return "图片已损坏或格式不支持";
+            case NETWORK_DENIED:
+                return "当前不允许访问网络，图片加载失败";
+            case OUT_OF_MEMORY:
+                return "内存不足，图片加载失败";
+            default:
+                return "图片加载失败";
+        }
     }
 
     @Override
@@ -400,15 +461,27 @@
                 // nothing is loaded.
                 if (imageView == null)
                     return;
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing is loaded, so the views and the bitmap stay as they are.
+                    toastImageError("图片地址为空");
+                } else {
                     // Cleared so that rotation and getBitmap return nothing until the new image
                     // has finished loading. The spinner and the rotate button are not changed
-                    // here.
+                    // until the load ends.
                     bitmap = null;
                     ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             bitmap = loadedImage;
+                            // An earlier failed load may have hidden the button.
+                            rotateButton.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            LogUtil.debug(tag, "refresh onLoadingFailed url = " + imageUri
+                                    + " type = " + failReason.getType());
+                            showLoadFailure(loadFailMessage(failReason));
                         }
                     });
                     // A listener is only ever added here; when menuType is not 0, a listener set
